Shares with a large cover picture or a very long title or description are handed to WeChat exactly as given. WeChat limits all three, so one oversized value sinks the whole share and the user only learns that WeChat did not take it. Make such shares go through: a thumbnail over 32 KB once encoded should be scaled down, keeping its proportions, and a title over 512 characters or a description over 1024 should be shortened with a closing ellipsis. Values within the limits must go out unchanged, a missing thumbnail stays allowed, and the caller's bitmap must remain usable afterwards.

At present send copies title and description straight onto the WXMediaMessage and passes any non-null bitmap to setThumbImage. Nothing looks at how long the strings are or how many bytes the picture encodes to. The WeChat SDK has ceilings for these fields: 512 for the title, 1024 for the description and, as documented, 32 KB for the thumbnail. When a message breaks one, the SDK's own argument check most likely makes sendReq return false, and the listener gets "WeChat did not take the share".

That text is no help to the user, because the same course fails every time and nothing they do changes it. It is also easy to reach. The share dialog passes a bitmap called imgBitmap, probably a cover picture loaded at whatever size it was uploaded, and it builds the title by wrapping the course name in an invitation sentence. The picture is the likelier culprit: a photo several hundred pixels wide can easily pass 32 KB as a JPEG.

The fix belongs in send, because both shareVedio and shareLinke go through it. Doing it in the dialog would mean repeating the work for each kind and each scene, and it would put WeChat's numbers into a screen. Another option is to fail early with a clearer message, but the user cannot shrink a course cover, so a better explanation still leaves them without a share. A smaller picture or a shortened text serves the purpose just as well.

For the thumbnail I keep setThumbImage as the encoder and read the resulting thumbData. A picture that already fits therefore takes the same single call as today and yields the same bytes. If the array is over the limit, I scale the picture and encode again. JPEG size follows area approximately, so the sides should shrink by the square root of limit over size, with a further factor of 0.9 because small pictures pack less efficiently. Repeated halving would be simpler, but it can overshoot and throw away detail that would have fitted. Each pass scales from the caller's bitmap with an accumulated factor, so the result is resampled only once.

Take a 1000 by 600 cover that encodes to 131072 bytes. Today those 131072 bytes go into the message, four times the limit. With the new code the ratio is a quarter, its root is 0.5, and the factor becomes 0.45, so the next attempt is about 450 by 270. If that still encodes to more than 32768 bytes, the loop goes round again with a smaller factor. The factor falls on every pass and each side is held to at least one pixel, so the loop is heading for a picture that is far below the limit in any case.

Ownership of the bitmap needs care. The dialog uses the same imgBitmap for moments and for a friend, so recycling it after one share would break the next. Only the scaled copy is recycled, once it has been encoded. The copy cannot be the caller's own object: createScaledBitmap may hand back its input when the dimensions match, but with a factor below 0.9 at least one side is smaller unless the picture is a single pixel, and that never exceeds the limit.

For the texts, a 600-character title is passed on whole today; afterwards it becomes its first 511 characters plus an ellipsis, 512 in all. A title of exactly 512 is returned as it is, and so is a null, since the dialog's summary may well be absent. If the cut would fall just after a high surrogate, it moves back by one so that an emoji is not left as half a character. I count with length(), which I believe is how the SDK check measures. Counting encoded bytes would shorten Chinese titles that go through now.

One point still has to be checked: newer SDK releases probably allow a larger thumbnail than 32 KB. Staying with the lower figure is safe for either, at the price of scaling some pictures that a newer release would have taken. The extra encoding runs on the calling thread, as the first encoding already does, and normally adds only a pass or two. The descriptions at the top of the file and on the class should mention the fitting, since a caller may otherwise wonder why a title arrives shortened.

Tests should pin the boundaries: 512 and 513 characters for the title, 1024 and 1025 for the description, null for both, and an emoji straddling the cut. For pictures, a small bitmap should give the same thumbData as a plain setThumbImage call, while a large noisy one should end at or below 32768 bytes with its proportions roughly kept. The passed bitmap must not be recycled afterwards, and a null thumbnail must still leave thumbData unset. The bitmap cases need a device or a faithful graphics environment, because a stubbed encoder would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one SDK request per share. The video or link object is wrapped in a media message and
- * given a title, a description and an optional thumbnail. It is then sent to the chosen scene.
+ * given a title, a description and an optional thumbnail, each cut down to what WeChat takes.
+ * It is then sent to the chosen scene.
  * register and unregister bracket use of the object. The listener is read at send time, so it can
  * be set or changed at any point.
  */
@@ -21,12 +22,21 @@
  * Shares a video or a link to WeChat moments or a WeChat friend through the WeChat SDK, the
  * outcome going to the listener: the SDK's answer to the request (false when WeChat is missing
  * or refuses it). WeChat's later answer goes to an entry activity that the app does not have.
+ * <p>
+ * A title or description that is too long for WeChat is shortened, and a thumbnail that is too
+ * big is scaled down. The bitmap passed in is never changed or recycled.
  */
 public class WXShare {
     /** Targets, as WeChat numbers its scenes: a friend's chat, moments. */
     public static final int HAOYOU = SendMessageToWX.Req.WXSceneSession;
     public static final int PENGYOUQUAN = SendMessageToWX.Req.WXSceneTimeline;
     private static final String APP_ID = "YOUR_WX_APP_ID";
+
+    /** WeChat's limits: characters of title and description, bytes of the encoded thumbnail. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     private final IWXAPI api;
     private OnResponseListener listener;
@@ -60,11 +70,11 @@
     }
 
     private void send(WXMediaMessage message, String type, String title, String description, Bitmap thumb, int scene) {
-        message.title = title;
-        message.description = description;
+        message.title = shorten(title, MAX_TITLE_LENGTH);
+        message.description = shorten(description, MAX_DESCRIPTION_LENGTH);
         // A null thumbnail leaves the message without one.
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            attachThumb(message, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with its kind and the current time in milliseconds, for example
@@ -85,4 +95,34 @@
             listener.onFail("WeChat did not take the share");
         }
     }
+
+    /** Sets the thumbnail, scaling it down as often as needed to stay within WeChat's limit. */
+    private static void attachThumb(WXMediaMessage message, Bitmap thumb) {
+        message.setThumbImage(thumb);
+        double scale = 1;
+        while (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+            // The encoded size roughly follows the area, so the sides shrink by the square root.
+            // The extra tenth makes up for small pictures packing less well.
+            scale *= 0.9 * Math.sqrt((double) MAX_THUMB_BYTES / message.thumbData.length);
+            int width = Math.max(1, (int) (thumb.getWidth() * scale));
+            int height = Math.max(1, (int) (thumb.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            message.setThumbImage(smaller);
+            // Only the copy is released, the caller may share its own bitmap again.
+            smaller.recycle();
+        }
+    }
+
+    /** Returns the text itself if it fits, otherwise its start and an ellipsis, limit in all. */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Does not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
